The violet, red, black, orange, grey and blue disclaimer sets each spell out the same full-width column of small, compact and big disclaimers, and only the color scheme differs. Any change to the shared layout, padding or sample texts has to be repeated six times, and a missed copy goes unnoticed. We want that layout described once, with each of these sets stating only its scheme. The green set has its own small variant and can stay as it is. Every existing property must keep its name and type and show exactly what it shows today.

The six values I care about, `disclaimerContentLambda1` to `disclaimerContentLambda5` and `disclaimerContentLambda7`, are full copies of one another. Each opens a `Column` with `fillMaxWidth()`, `Arrangement.Top` and `Alignment.Start`, then calls `ZalrezoDisclaimerSmall`, `ZalrezoDisclaimerCompact` and `ZalrezoDisclaimerBig`. The title, body, link label and 16 dp padding are identical everywhere. The only thing that varies is which color factory is called.

That variation is also repeated inside each copy, because the factory call appears three times per set, once for each variant. A set can therefore end up with two schemes if someone copies it and replaces only two of the three calls. Nothing in the code prevents this, and the result still compiles, so only a person looking at the rendered column would catch it.

The variants do not use the same parameter names either. The small one takes its body as `description`, while the other two take `text`, and the compact one calls its link label `clickableText` instead of `actionText`. Copying these calls by hand is therefore easy to get wrong, which is one more reason to have each call written once for the six sets.

My plan is to turn the violet body into a private composable, `DisclaimerVariants`, and have the six values call it. The violet copy already carries the comments that explain the parameter names, so it is the natural one to keep. The other five bodies then reduce to a single call each, and the violet value gets the same form.

The open question is how to pass the scheme. The obvious signature takes the colors object itself, but these lines never name the type that the factories return, and I do not want to guess it in a parameter declaration. A private enum, `DisclaimerScheme`, avoids this: the composable receives an entry and picks the factory in a `when`, so the compiler infers the type of the local `colors`.

This relies on the factories sharing a return type, or at least a common supertype that all three variants accept. It is probably so, because every factory result is already passed to the `colors` parameter of the same three composables. It still has to be checked by compiling, since a `when` over unrelated types would infer something too general for those parameters.

I also considered sharing only the `Column` and leaving the three calls in each value. That would remove the least interesting part of the repetition and keep the part that is easy to get wrong, namely the parameter names and the repeated factory call. Moving the title, body and label into constants has the same limit: the texts would agree, but the padding, order and colors could still drift apart.

The green set is the exception. Its comment says that it is the one set whose small variant shows custom content instead of an action link. Folding it in would need either a branch on the scheme inside the shared composable or an optional slot that five of the six other sets, and in fact all six, never fill. I prefer to leave it alone and give it no enum entry, so that nobody can request a green stack with a plain link by accident. The cost is that a change to the common layout must still be made in two places, and the comment on the enum says why.

Take `disclaimerContentLambda3` as an example. At present it calls `zalrezoDisclaimerBlackColors()` three times and passes each result to one variant, with title "Заголовок", body "Описание" and label "Ссылка". Under the new code it calls `DisclaimerVariants(DisclaimerScheme.Black)`. The `when` selects `zalrezoDisclaimerBlackColors()` once, and the same three variants receive that one value along with the same texts and 16 dp padding. The output is the same column in the same order.

The maintenance side shows the difference more clearly. Suppose the padding should become 12 dp. Today that means changing `16.dp` in three calls in each of the six sets, which makes 18 places. With the shared composable it means three places for all six sets, plus the green set if it should follow.

Calling the factory once per composition instead of three times should not be observable. The factories take no arguments and are presumably plain builders of a colors value, possibly reading the theme. All three variants sit in the same column with nothing between them that supplies a different theme, so a single read at the top gives them the same colors that three separate reads would give.

For callers, the property names and the declared type `@Composable (() -> Unit)` stay as they are, and each lambda still emits one `Column`. The composable and the enum are private to the object, so they add nothing to its public surface. Initialization order is not a concern either, because the lambdas only call the function when they are composed, not when the object is created.

Some comments need attention. The remark that used to introduce the violet set, about the stacking order and the common title, body and label, now belongs above the shared composable. The notes on the red and blue sets, which refer to the violet stack, remain true. The overview at the top of the file still describes the layout correctly, but it should say where the layout is drawn and that green keeps its own column.

A test should compose each of the six values and check that the title and the link label each appear three times, with the small variant above the compact one and the big one at the bottom. A screenshot comparison per scheme would be the most useful addition, because the one new mistake this design allows is a wrong pairing in the `when` or in a value's argument. The exhaustive `when` already makes the compiler complain if someone adds a scheme without choosing its colors.

@@ -4,7 +4,8 @@
  * body from PreviewDisclaimerContent. previewContent delegates to PreviewButtonContent. The seven
  * disclaimerContentLambda values share one layout: a full-width column that stacks the small,
  * compact and big disclaimer variants, each padded 16 dp. Each value uses a different color
- * scheme. smallDisclaimerLambda supplies the two disabled buttons that the green set places inside
+ * scheme. DisclaimerVariants draws that layout for every scheme except green, which keeps its own
+ * column. smallDisclaimerLambda supplies the two disabled buttons that the green set places inside
  * its small disclaimer instead of an action link.
  */
 package disclaimer
@@ -67,9 +68,28 @@
             )
         )
     }
-    // Violet scheme. The column stacks the small, compact and big variants from top to bottom.
+    // Color schemes of the sets drawn by DisclaimerVariants. Green has no entry, because its small
+    // variant shows custom content instead of an action link and so it lays out its own column.
+    private enum class DisclaimerScheme {
+        Violet,
+        Red,
+        Black,
+        Orange,
+        Grey,
+        Blue
+    }
+    // Stacks the small, compact and big variants from top to bottom, all in the given scheme.
     // Each variant gets the same title, body and link label.
-    val disclaimerContentLambda1: @Composable (() -> Unit) = {
+    @Composable
+    private fun DisclaimerVariants(scheme: DisclaimerScheme) {
+        val colors = when (scheme) {
+            DisclaimerScheme.Violet -> zalrezoDisclaimerVioletColors()
+            DisclaimerScheme.Red -> zalrezoDisclaimerRedColors()
+            DisclaimerScheme.Black -> zalrezoDisclaimerBlackColors()
+            DisclaimerScheme.Orange -> zalrezoDisclaimerOrangeColors()
+            DisclaimerScheme.Grey -> zalrezoDisclaimerGreyColors()
+            DisclaimerScheme.Blue -> zalrezoDisclaimerBlueColors()
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -83,7 +103,7 @@
                 modifier = Modifier.padding(
                     all = 16.dp
                 ),
-                colors = zalrezoDisclaimerVioletColors(),
+                colors = colors,
                 title = "Заголовок",
                 actionText = "Ссылка"
             )
@@ -94,7 +114,7 @@
                 modifier = Modifier.padding(
                     all = 16.dp
                 ),
-                colors = zalrezoDisclaimerVioletColors(),
+                colors = colors,
                 title = "Заголовок",
                 clickableText = "Ссылка"
             )
@@ -104,156 +124,32 @@
                 text = "Описание".toAnnotatedString(),
                 title = "Заголовок",
                 actionText = "Ссылка",
-                colors = zalrezoDisclaimerVioletColors(),
+                colors = colors,
                 modifier = Modifier.padding(
                     all = 16.dp
                 )
             )
         }
     }
+    // Three-variant stack, using the violet color scheme.
+    val disclaimerContentLambda1: @Composable (() -> Unit) = {
+        DisclaimerVariants(DisclaimerScheme.Violet)
+    }
     // Same three-variant stack as the violet set, using the red color scheme.
     val disclaimerContentLambda2: @Composable (() -> Unit) = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ZalrezoDisclaimerSmall(
-                description = "Описание".toAnnotatedString(),
-                modifier = Modifier.padding(
-                    all = 16.dp
-                ),
-                colors = zalrezoDisclaimerRedColors(),
-                title = "Заголовок",
-                actionText = "Ссылка"
-            )
-            ZalrezoDisclaimerCompact(
-                text = "Описание".toAnnotatedString(),
-                modifier = Modifier.padding(
-                    all = 16.dp
-                ),
-                colors = zalrezoDisclaimerRedColors(),
-                title = "Заголовок",
-                clickableText = "Ссылка"
-            )
-            ZalrezoDisclaimerBig(
-                text = "Описание".toAnnotatedString(),
-                title = "Заголовок",
-                actionText = "Ссылка",
-                colors = zalrezoDisclaimerRedColors(),
-                modifier = Modifier.padding(
-                    all = 16.dp
-                )
-            )
-        }
+        DisclaimerVariants(DisclaimerScheme.Red)
     }
     // Same stack, using the black color scheme.
     val disclaimerContentLambda3: @Composable (() -> Unit) = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ZalrezoDisclaimerSmall(
-                description = "Описание".toAnnotatedString(),
-                modifier = Modifier.padding(
-                    all = 16.dp
-                ),
-                colors = zalrezoDisclaimerBlackColors(),
-                title = "Заголовок",
-                actionText = "Ссылка"
-            )
-            ZalrezoDisclaimerCompact(
-                text = "Описание".toAnnotatedString(),
-                modifier = Modifier.padding(
-                    all = 16.dp
-                ),
-                colors = zalrezoDisclaimerBlackColors(),
-                title = "Заголовок",
-                clickableText = "Ссылка"
-            )
-            ZalrezoDisclaimerBig(
-                text = "Описание".toAnnotatedString(),
-                title = "Заголовок",
-                actionText = "Ссылка",
-                colors = zalrezoDisclaimerBlackColors(),
-                modifier = Modifier.padding(
-                    all = 16.dp
-                )
-            )
-        }
+        DisclaimerVariants(DisclaimerScheme.Black)
     }
     // Same stack, using the orange color scheme.
     val disclaimerContentLambda4: @Composable (() -> Unit) = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ZalrezoDisclaimerSmall(
-                description = "Описание".toAnnotatedString(),
-                modifier = Modifier.padding(
-                    all = 16.dp
-                ),
-                colors = zalrezoDisclaimerOrangeColors(),
-                title = "Заголовок",
-                actionText = "Ссылка"
-            )
-            ZalrezoDisclaimerCompact(
-                text = "Описание".toAnnotatedString(),
-                modifier = Modifier.padding(
-                    all = 16.dp
-                ),
-                colors = zalrezoDisclaimerOrangeColors(),
-                title = "Заголовок",
-                clickableText = "Ссылка"
-            )
-            ZalrezoDisclaimerBig(
-                text = "Описание".toAnnotatedString(),
-                title = "Заголовок",
-                actionText = "Ссылка",
-                colors = zalrezoDisclaimerOrangeColors(),
-                modifier = Modifier.padding(
-                    all = 16.dp
-                )
-            )
-        }
+        DisclaimerVariants(DisclaimerScheme.Orange)
     }
     // Same stack, using the grey color scheme.
     val disclaimerContentLambda5: @Composable (() -> Unit) = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ZalrezoDisclaimerSmall(
-                description = "Описание".toAnnotatedString(),
-                modifier = Modifier.padding(
-                    all = 16.dp
-                ),
-                colors = zalrezoDisclaimerGreyColors(),
-                title = "Заголовок",
-                actionText = "Ссылка"
-            )
-            ZalrezoDisclaimerCompact(
-                text = "Описание".toAnnotatedString(),
-                modifier = Modifier.padding(
-                    all = 16.dp
-                ),
-                colors = zalrezoDisclaimerGreyColors(),
-                title = "Заголовок",
-                clickableText = "Ссылка"
-            )
-            ZalrezoDisclaimerBig(
-                text = "Описание".toAnnotatedString(),
-                title = "Заголовок",
-                actionText = "Ссылка",
-                colors = zalrezoDisclaimerGreyColors(),
-                modifier = Modifier.padding(
-                    all = 16.dp
-                )
-            )
-        }
+        DisclaimerVariants(DisclaimerScheme.Grey)
     }
     // Green scheme. This is the one set whose small variant shows custom content instead of an
     // action link; the compact and big variants match the other sets.
@@ -296,38 +192,6 @@
     }
     // Same three-variant stack as the violet set, using the blue color scheme.
     val disclaimerContentLambda7: @Composable (() -> Unit) = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ZalrezoDisclaimerSmall(
-                description = "Описание".toAnnotatedString(),
-                modifier = Modifier.padding(
-                    all = 16.dp
-                ),
-                colors = zalrezoDisclaimerBlueColors(),
-                title = "Заголовок",
-                actionText = "Ссылка"
-            )
-            ZalrezoDisclaimerCompact(
-                text = "Описание".toAnnotatedString(),
-                modifier = Modifier.padding(
-                    all = 16.dp
-                ),
-                colors = zalrezoDisclaimerBlueColors(),
-                title = "Заголовок",
-                clickableText = "Ссылка"
-            )
-            ZalrezoDisclaimerBig(
-                text = "Описание".toAnnotatedString(),
-                title = "Заголовок",
-                actionText = "Ссылка",
-                colors = zalrezoDisclaimerBlueColors(),
-                modifier = Modifier.padding(
-                    all = 16.dp
-                )
-            )
-        }
+        DisclaimerVariants(DisclaimerScheme.Blue)
     }
 }
